Some values pass between screens through static fields: the guest content and section ids, the last recorded file, the last photo URI and the attendance dates. Android can kill the app while it is in the background, for instance behind the camera. When the user returns, the screens come back but these values are reset to 0, null or an empty list, and the work in hand is lost. Screens should be able to keep these values with their own saved state and get them back in a new process. Old saved values must never replace newer ones, and existing reads and writes must work unchanged.

The mutable fields here are plain statics. guestContent_id and guestSection_id start at 0, getFile and photoURI1 start null, and attendancearray starts as an empty list. The header comment says outright that they are not saved anywhere and live only as long as the process, and the comment above photoURI1 repeats that it is null again after the process is recreated. So the weakness is known and documented, but a screen has no help in dealing with it.

It matters because Android does not treat process death as the end of a task. It can reclaim a background process and later rebuild the screens the user left, handing each one its saved instance state. Anything in that state survives, and anything in a static does not. Capturing a photo is the worst moment for this, since a camera app may be in front and using a lot of memory just when photoURI1 holds the only record of where the picture goes.

The natural carrier is the Bundle that Android already gives each screen. I want one method that writes the five fields into it and one that reads them back. Both belong in this class because it owns the fields, and a screen that did the job itself would have to invent keys and repeat the same rules. Screens opt in by calling the pair from onSaveInstanceState and onCreate, so nothing changes for a screen that does not.

I considered the preference file instead, but it is the wrong lifetime. Preferences outlive the task, so a guest id or a photo from last week would come back on a fresh launch, and then somebody has to decide when to clear it. Instance state goes away with the task, which is the span these hand-offs are meant to cover. It also leaves the stored preference format alone.

Replacing the statics with Intent extras would be cleaner in principle, but other screens use these fields directly. The attendance screen, for one, assigns attendancearray straight from a server response. Changing the field names or types would break such code, so the fields stay public, static and of the same type, with the same starting values.

The hard part is knowing when not to restore. On a rotation the process stays alive and the statics are already right, yet onCreate still receives a saved Bundle. If a screen resets guestContent_id to 0 after the state was written, a naive restore would bring the old id back. The back stack has a similar trap: after a process death the top screen is rebuilt first, and a screen beneath it is rebuilt later from a Bundle that was written earlier.

One private boolean, handOffCurrent, covers both. It starts false in each new process and becomes true as soon as the fields are saved or restored there. On rotation the save has already set it, so the restore returns at once. After a process death the first screen to restore sets it, and older Bundles from further down the stack are then ignored. I thought about stamping each Bundle with a process token, but a token alone does not stop the back stack case, while the boolean handles both.

There is one more way to lose a newer value. In a new process, a screen that does not use these methods may assign a field before another screen restores. So the restore only fills fields that are still at their starting value. The two guest ids are treated as a pair and restored only if both are 0, because a content id from one moment joined with a section id from another could point at the wrong place.

Take a process with guestContent_id 42, guestSection_id 7 and photoURI1 set to a captured image. Today, after Android kills and recreates it, a rebuilt screen reads 0, 0 and null. With the new methods, the screen writes its state before it goes to the background, and calling the restore in onCreate gives 42, 7 and an equal Uri. If the process was never killed and the ids were set back to 0 after the save, the restore does nothing and they stay 0, as they do now.

The field types all fit in a Bundle with little work. The ids are ints, Uri is Parcelable and the dates are an ArrayList of String. A File is kept as its path and rebuilt from it, with null passed through. I do not check that the file still exists, because a live File object gives no such promise either. The attendance field can be assigned from outside, so it might hold null at save time; in that case the restore leaves the empty list in place.

All five values go into a nested Bundle under a single key, so the inner names cannot clash with whatever else a screen saves. The keys are private because only these two methods use them. A null Bundle is the normal argument to onCreate on a first launch, so the restore accepts it and returns without setting the flag; a later screen that does have saved state can still restore.

Several comments become false or incomplete and need to change: the header's claim that the statics are not saved anywhere, the guest id note about values lasting until the process ends, and the photo note about returning to null. They should now say that a screen has to ask for the values to be kept. A screen that never asks still sees the initial values, so the advice to cope with them remains.

A test should save non-initial values, put the fields and the flag back to their starting state to imitate a new process, restore, and compare all five. Parcelling the Bundle in between would make it closer to the real case. Other cases worth pinning are a restore after a save in the same process, a second restore from an older Bundle, a field assigned before the restore, only one guest id set beforehand, and a null Bundle. The screens still have to adopt the two calls, and which of them need it most has to be checked separately.

@@ -2,19 +2,22 @@
  * Holds string keys shared between screens, so that the sender and the receiver spell each extra,
  * bundle key or preference key the same way. It also holds a few mutable static fields that pass
  * values between screens without an Intent. The string constants are fixed, but the mutable
- * statics are shared by every screen, are not saved anywhere and live only as long as the process.
- * A screen that reads them must cope with their initial values.
+ * statics are shared by every screen and live only as long as the process, unless a screen carries
+ * them in its saved state with saveHandOffState and restoreHandOffState. A screen that reads them
+ * must still cope with their initial values.
  */
 package in.org.bravonia.android;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * App-wide keys: intent extra and bundle keys, the preference file and its keys, and a few values
- * that screens hand to each other through static fields.
+ * that screens hand to each other through static fields, with the means to keep those values when
+ * the process is recreated.
  */
 public class Constants {
 
@@ -105,11 +108,26 @@
     public static final String DeepLinkParam7 = "DeepLinkParam7";
     public static final String DeepLinkParam8 = "DeepLinkParam8";
 
+    /* Key of the nested bundle that holds the hand-off fields, and the keys inside it. */
+    private static final String handOffState = "handOffState";
+    private static final String stateGuestContent = "guestContent";
+    private static final String stateGuestSection = "guestSection";
+    private static final String stateFilePath = "filePath";
+    private static final String statePhotoUri = "photoUri";
+    private static final String stateAttendance = "attendance";
+
+    /**
+     * True once the hand-off fields were saved or restored in this process. From then on they are
+     * newer than any saved state a screen may still bring along.
+     */
+    private static boolean handOffCurrent = false;
+
     /* Guest content to open instead of the launch ids; 0 means not set. */
     public static int guestContent_id = 0;
     /**
      * Because these are static, a value written here stays visible to every screen until it is
-     * reassigned or the process ends; 0 is the only value read as unset.
+     * reassigned or the process ends; 0 is the only value read as unset. The two ids belong
+     * together, so restoreHandOffState sets both or neither.
      */
     public static int guestSection_id = 0;
 
@@ -117,10 +135,55 @@
     public static File getFile;
     /**
      * Both start null and are only ever overwritten, so a reader may see the file or URI of an
-     * earlier capture; they are null again after the process is recreated.
+     * earlier capture; they are null again after the process is recreated, until a screen calls
+     * restoreHandOffState with a state that holds them.
      */
     public static Uri photoURI1;
 
     /* Present dates of the month shown in the attendance calendar. */
     public static ArrayList<String> attendancearray = new ArrayList<>();
+
+    /**
+     * Writes the hand-off fields into a screen's saved state. Call it from onSaveInstanceState of
+     * a screen that also calls restoreHandOffState.
+     */
+    public static void saveHandOffState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(stateGuestContent, guestContent_id);
+        state.putInt(stateGuestSection, guestSection_id);
+        state.putString(stateFilePath, getFile == null ? null : getFile.getPath());
+        state.putParcelable(statePhotoUri, photoURI1);
+        state.putStringArrayList(stateAttendance, attendancearray);
+        outState.putBundle(handOffState, state);
+        handOffCurrent = true;
+    }
+
+    /**
+     * Brings the hand-off fields back after the process was recreated. Call it from onCreate with
+     * the saved state, which may be null, before reading the fields. Only the first saved state in
+     * a new process counts, and a field that already has a value keeps it.
+     */
+    public static void restoreHandOffState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(handOffState);
+        if (handOffCurrent || state == null) {
+            return;
+        }
+        handOffCurrent = true;
+
+        if (guestContent_id == 0 && guestSection_id == 0) {
+            guestContent_id = state.getInt(stateGuestContent, 0);
+            guestSection_id = state.getInt(stateGuestSection, 0);
+        }
+        String filePath = state.getString(stateFilePath);
+        if (getFile == null && filePath != null) {
+            getFile = new File(filePath);
+        }
+        if (photoURI1 == null) {
+            photoURI1 = state.getParcelable(statePhotoUri);
+        }
+        ArrayList<String> attendance = state.getStringArrayList(stateAttendance);
+        if (attendance != null && (attendancearray == null || attendancearray.isEmpty())) {
+            attendancearray = attendance;
+        }
+    }
 }
